The constants in the general package's Literals are looked up by name in the loaded metamodel. When a name does not match, nothing says so. A missing classifier silently becomes null, or causes an anonymous NullPointerException when its features are read. A classifier or feature of the wrong kind gives a bare ClassCastException. When the metamodel and these constants drift apart, the failure should name the missing or mistyped classifier or feature, and what kind was expected, as soon as the constants are initialised. The constants themselves must stay the same.

Every classifier constant in Literals follows one pattern: call eINSTANCE.getEClassifier with a string and cast the result to EClass or EEnum. Feature constants call getEStructuralFeature on an owner EClass and cast to EAttribute or EReference. The doc comments say the strings must match the metamodel exactly, that the enum names must be enumerations and not classes, and that FONT__COLOR is a reference and not an attribute. Nothing in the code enforces any of this. The comments are the only guard.

There are three ways a mismatch can play out today. If a classifier that has no features listed is misnamed, such as JRObject, CommandStack or any of the enums, getEClassifier returns null. The cast lets null through, so the constant is silently null. The problem only shows later, far from its cause, for example when a factory comparison against the constant never matches. If a classifier that owns features is misnamed, such as Point, the next line calls POINT.getEStructuralFeature. Class initialisation then dies with a NullPointerException that does not say which name was wrong. If a name exists but has the wrong kind, say Alignment were modelled as a class, or color on Font were an attribute, the cast throws a ClassCastException. That message names the two Java types but not the metamodel name.

So the need is to resolve each name and check its kind in one place, and to fail with a message that names the package, the classifier or owner.feature, and the expected kind. I want a small nested helper class inside Literals. It has one method for classifiers and one for features, each taking the name and the expected Ecore type as a Class object. Both share a private check that throws IllegalStateException for "not found" and for "wrong kind". I return through kind.cast so the constants keep their declared types (EClass, EEnum, EAttribute, EReference) without a separate cast at each site.

I considered a static validation method that walks a table of expected names after loading. It would duplicate every name in a second list that can drift from the constants. Putting the check in GeneralPackageImpl.init is another option, but that class does not know which names Literals expects. A nested class works in an interface on any Java level, unlike static interface methods. Declaring it at the bottom of Literals is fine, because referring to a nested type before its declaration is legal and it holds no static state that could be read half-initialised. Inside it, eINSTANCE and eNAME resolve through the enclosing GeneralPackage scope.

With a correct metamodel the visible behaviour does not change. Each constant holds exactly the object the old getEClassifier or getEStructuralFeature call returned. So the identity comparison against DEFAULT_DELETE_COMMAND in the factory and the eStaticClass-style return in DefaultDeleteCommandImpl still get the same EClass. The one caller-visible difference is intended. A classifier with no feature constants, whose constant used to be silently null, now fails Literals initialisation with an ExceptionInInitializerError wrapping an IllegalStateException. The feature-owning classifiers already failed at initialisation, but now with a readable cause.

Two examples. Suppose the metamodel spells the enum "Alignments". Today ALIGNMENT is null and no error is raised. With the helper, initialisation throws IllegalStateException with the text "The general metamodel has no classifier 'Alignment'". Suppose instead that Font's color is an EAttribute. Today the cast throws ClassCastException from the attribute implementation type to EReference. With the helper the message reads "The general metamodel's feature 'Font.color' is not an EReference". The owner name comes from owner.getName(), which gives "Font" for a correctly resolved FONT.

The edge cases follow from the ordering. A feature lookup always runs against an owner that has already been checked, because each owner constant is declared and resolved before its features. So the owner passed to the feature method is never null, and owner.getName() is safe. The check uses isInstance, so a subclass of the requested type passes, which is right for Ecore's interface hierarchy. "an" reads correctly before every E-prefixed type name. The helper's methods take Class tokens, so the call site states the kind that used to be stated only by the cast. The comments about EEnum casts and the FONT__COLOR EReference cast become slightly false and need rewording to speak of the kind being requested. The Literals comment should also say that a mismatch now stops initialisation with the offending name.

The imports need EClassifier and EStructuralFeature for the helper's generic bounds. Nothing else in the file or its callers changes. The constant names and types are unchanged, and the lookup strings stay character for character the same.

A test should load the package normally and assert that each constant is non-null and of its declared type, which pins the happy path. Exercising the failure needs a metamodel with a renamed classifier or a retyped feature. The helper's methods can also be called directly with a bogus name, such as classifier("NoSuch", EClass.class), and with a kind mismatch, such as classifier("Point", EEnum.class). Both should raise IllegalStateException, and the test should assert on the message text.

@@ -9,9 +9,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface GeneralPackage extends EPackage
 {
@@ -30,58 +32,89 @@
 	{
 		/**
 		 * Each constant is resolved by name from the loaded package, so these strings must match
-		 * the metamodel's classifier names exactly.
+		 * the metamodel's classifier names exactly. A name that is missing or of another kind
+		 * stops initialisation with an IllegalStateException naming it.
 		 */
-		EClass JR_OBJECT = (EClass)eINSTANCE.getEClassifier("JRObject");
+		EClass JR_OBJECT = Resolver.classifier("JRObject", EClass.class);
 
-		EClass COMMAND = (EClass)eINSTANCE.getEClassifier("Command");
-		EReference COMMAND__CONTEXT = (EReference)COMMAND.getEStructuralFeature("context");
+		EClass COMMAND = Resolver.classifier("Command", EClass.class);
+		EReference COMMAND__CONTEXT = Resolver.feature(COMMAND, "context", EReference.class);
 
-		EClass NAVIGATE_COMMAND = (EClass)eINSTANCE.getEClassifier("NavigateCommand");
-		EReference NAVIGATE_COMMAND__NAVIGATION_TARGETS = (EReference)NAVIGATE_COMMAND.getEStructuralFeature("navigationTargets");
+		EClass NAVIGATE_COMMAND = Resolver.classifier("NavigateCommand", EClass.class);
+		EReference NAVIGATE_COMMAND__NAVIGATION_TARGETS = Resolver.feature(NAVIGATE_COMMAND, "navigationTargets", EReference.class);
 
-		EClass DEFAULT_DELETE_COMMAND = (EClass)eINSTANCE.getEClassifier("DefaultDeleteCommand");
+		EClass DEFAULT_DELETE_COMMAND = Resolver.classifier("DefaultDeleteCommand", EClass.class);
 
 		/**
 		 * The Point, Color and Font attribute types come from the metamodel; the impl getters cast
 		 * their values to Integer, Boolean and String.
 		 */
-		EClass POINT = (EClass)eINSTANCE.getEClassifier("Point");
-		EAttribute POINT__X = (EAttribute)POINT.getEStructuralFeature("x");
-		EAttribute POINT__Y = (EAttribute)POINT.getEStructuralFeature("y");
+		EClass POINT = Resolver.classifier("Point", EClass.class);
+		EAttribute POINT__X = Resolver.feature(POINT, "x", EAttribute.class);
+		EAttribute POINT__Y = Resolver.feature(POINT, "y", EAttribute.class);
 
-		EClass COLOR = (EClass)eINSTANCE.getEClassifier("Color");
-		EAttribute COLOR__RED = (EAttribute)COLOR.getEStructuralFeature("red");
-		EAttribute COLOR__GREEN = (EAttribute)COLOR.getEStructuralFeature("green");
-		EAttribute COLOR__BLUE = (EAttribute)COLOR.getEStructuralFeature("blue");
+		EClass COLOR = Resolver.classifier("Color", EClass.class);
+		EAttribute COLOR__RED = Resolver.feature(COLOR, "red", EAttribute.class);
+		EAttribute COLOR__GREEN = Resolver.feature(COLOR, "green", EAttribute.class);
+		EAttribute COLOR__BLUE = Resolver.feature(COLOR, "blue", EAttribute.class);
 
-		EClass FONT = (EClass)eINSTANCE.getEClassifier("Font");
-		EAttribute FONT__NAME = (EAttribute)FONT.getEStructuralFeature("name");
-		EAttribute FONT__SIZE = (EAttribute)FONT.getEStructuralFeature("size");
-		EAttribute FONT__BOLD = (EAttribute)FONT.getEStructuralFeature("bold");
-		EAttribute FONT__ITALIC = (EAttribute)FONT.getEStructuralFeature("italic");
+		EClass FONT = Resolver.classifier("Font", EClass.class);
+		EAttribute FONT__NAME = Resolver.feature(FONT, "name", EAttribute.class);
+		EAttribute FONT__SIZE = Resolver.feature(FONT, "size", EAttribute.class);
+		EAttribute FONT__BOLD = Resolver.feature(FONT, "bold", EAttribute.class);
+		EAttribute FONT__ITALIC = Resolver.feature(FONT, "italic", EAttribute.class);
 		/**
-		 * FONT__COLOR is a reference to a Color object, not an attribute, hence the EReference
-		 * cast.
+		 * FONT__COLOR is a reference to a Color object, not an attribute, hence it is resolved
+		 * as an EReference.
 		 */
-		EReference FONT__COLOR = (EReference)FONT.getEStructuralFeature("color");
+		EReference FONT__COLOR = Resolver.feature(FONT, "color", EReference.class);
 
-		EClass COMMAND_STACK = (EClass)eINSTANCE.getEClassifier("CommandStack");
+		EClass COMMAND_STACK = Resolver.classifier("CommandStack", EClass.class);
 
-		EClass CHANGES = (EClass)eINSTANCE.getEClassifier("Changes");
+		EClass CHANGES = Resolver.classifier("Changes", EClass.class);
 
-		EClass CLIPBOARD = (EClass)eINSTANCE.getEClassifier("Clipboard");
-		EReference CLIPBOARD__CONTENTS = (EReference)CLIPBOARD.getEStructuralFeature("contents");
+		EClass CLIPBOARD = Resolver.classifier("Clipboard", EClass.class);
+		EReference CLIPBOARD__CONTENTS = Resolver.feature(CLIPBOARD, "contents", EReference.class);
 
 		/**
-		 * These casts are to EEnum, so each name must be an enumeration in the metamodel, not a
+		 * These are resolved as EEnum, so each name must be an enumeration in the metamodel, not a
 		 * class.
 		 */
-		EEnum ALIGNMENT = (EEnum)eINSTANCE.getEClassifier("Alignment");
-		EEnum CONNECTION_ROUTER_TYPE = (EEnum)eINSTANCE.getEClassifier("ConnectionRouterType");
-		EEnum LINE_START_SHAPE_TYPE = (EEnum)eINSTANCE.getEClassifier("LineStartShapeType");
-		EEnum LINE_END_SHAPE_TYPE = (EEnum)eINSTANCE.getEClassifier("LineEndShapeType");
-		EEnum SHAPE_TYPE = (EEnum)eINSTANCE.getEClassifier("ShapeType");
-		EEnum LINE_STYLE = (EEnum)eINSTANCE.getEClassifier("LineStyle");
+		EEnum ALIGNMENT = Resolver.classifier("Alignment", EEnum.class);
+		EEnum CONNECTION_ROUTER_TYPE = Resolver.classifier("ConnectionRouterType", EEnum.class);
+		EEnum LINE_START_SHAPE_TYPE = Resolver.classifier("LineStartShapeType", EEnum.class);
+		EEnum LINE_END_SHAPE_TYPE = Resolver.classifier("LineEndShapeType", EEnum.class);
+		EEnum SHAPE_TYPE = Resolver.classifier("ShapeType", EEnum.class);
+		EEnum LINE_STYLE = Resolver.classifier("LineStyle", EEnum.class);
+
+		/**
+		 * Looks up the names above in the loaded metamodel and reports a missing name, or one of
+		 * another kind than expected, by name instead of yielding null or failing in a cast.
+		 */
+		final class Resolver
+		{
+			private Resolver()
+			{
+			}
+
+			static <T extends EClassifier> T classifier(String name, Class<T> kind)
+			{
+				return kind.cast(check(eINSTANCE.getEClassifier(name), kind, "classifier '" + name + "'"));
+			}
+
+			static <T extends EStructuralFeature> T feature(EClass owner, String name, Class<T> kind)
+			{
+				return kind.cast(check(owner.getEStructuralFeature(name), kind, "feature '" + owner.getName() + "." + name + "'"));
+			}
+
+			private static Object check(Object found, Class<?> kind, String what)
+			{
+				if (found == null)
+					throw new IllegalStateException("The " + eNAME + " metamodel has no " + what);
+				if (!kind.isInstance(found))
+					throw new IllegalStateException("The " + eNAME + " metamodel's " + what + " is not an " + kind.getSimpleName());
+				return found;
+			}
+		}
 	}
 }
